When a font has no glyph for the wanted character, mapChar tries only the ASCII hyphen and the minus sign before it settles for a space. A font that carries the real Unicode hyphen, the non-breaking hyphen or an en dash therefore gets a blank, or a minus sign where a proper hyphen is available, and getCode measures that wrong character. Real hyphens should win over the minus sign, and a dash over a space. The choice should depend only on the glyphs the font has, never on its name. All other results stay as they are.

mapChar starts from the character held by glyphList and returns it at once if the font has it. Otherwise it looks for HYPHEN, which is 45, then for MINUS_SIGN, which is 8722, and if both are absent it answers with a space. The chain only makes sense for a hyphen-like mark, probably the one placed at the end of a broken word, so what it hands back in the failing case matters: a space there means the reader sees no mark at all.

The cause is simply that the chain is too short. Unicode has a dedicated hyphen at 8208 and a non-breaking hyphen at 8209 with the same appearance, and a font may map either of them without mapping 45. Such a font can draw exactly what is wanted, yet the present code never asks about those two characters. It goes on to the minus sign, which is a mathematical symbol and usually wider, or to the blank.

Take a wanted character of 45 and a font that has 8208 but neither 45 nor 8722. Today the first check fails, the HYPHEN check fails, the MINUS_SIGN check fails, and mapChar returns ' '. With the longer list the check for 45 fails again, the check for 8208 succeeds, and 8208 comes back. If that font gives its space a width of 250 and its hyphen a width of 333, getCode moves from 250 to 333, which is the width of the mark that can really be drawn.

A second case shows why the order matters as well as the length. Say the wanted character is 173 and the font has 8209 and 8722 but not 173, 45 or 8208. Today the answer is 8722. Afterwards it is 8209, because a real hyphen should be preferred to a minus sign. I could put the new characters after MINUS_SIGN and leave this result alone, but that keeps a poorer substitute in place while a correct one is available, so I accept the difference and treat it as part of the fix.

The full order becomes 45, 8208, 8209, 8722 and then 8211, the en dash. HYPHEN stays first, so every font that has it answers as it does now. MINUS_SIGN stays ahead of the en dash, so a font that has the minus sign and neither of the two Unicode hyphens also keeps its current answer. The en dash only replaces what would have been a space. It is longer than a hyphen, but a visible stroke is better than nothing at this position.

I leave the soft hyphen, 173, out of the list. Some fonts draw it as a hyphen, but it is also a formatting character that text code may treat as invisible, so substituting it could bring back the missing mark in another form. If it is the wanted character and the font has it, the first check still returns it, as now. Longer dashes such as the em dash are out too, since they would look like punctuation instead of a word break.

The nested branches also compare the font name with "SymbolEncoding" and "ZapfDingbatsEncoding" and then do nothing, because both bodies are empty. I do not want to carry them into the new logic. They have no influence on the result, and they make a substitution depend on getMetrics returning something usable when only hasGlyph is needed. Without them, metrics for which getMetrics is null would get a substitute instead of an exception. That is the one other difference a caller could notice, assuming getFontName is a plain accessor, which is probably so. StringHelper then has no remaining use in mapChar, so its import goes as well.

For the shape of the code, adding three more levels to the nested if and else would work but would be hard to read and easy to order wrongly. An array of candidates states the preference in one place, and a small private method walks it and returns the first one the font has. The constants keep the existing habit of being declared first and assigned as decimal numbers in the static block, and the array is assigned last there, once its members hold their values.

The final space stays unchecked. A method that returns a char has to return something, and for a font with none of these characters there is no better answer to give. Making getCode return 0 in that situation is tempting, but whatever draws the text may still advance by the width the metrics report for a space, and the two would then disagree. I keep that behaviour and say so plainly in the comments, because the present description claims that the chosen character can always be drawn.

getCode needs no new logic. It already measures the result of mapChar, so the drawn character and its width follow each other as long as both calls receive the same metrics. Its comment should mention the space case, though. The instances come from create, which the text and block layout code calls with a resolver, and neither its signature nor the set of values it collects is involved here, so those callers go on as before.

There is a layout consequence to accept. For the affected fonts the measured width can change, so a line that ends in such a mark may break at a different word. This is right, since the old width belonged to a character that was not the one wanted, but anyone comparing rendered pages for such fonts should expect it.

Tests can use a stub TextMetrics with a chosen set of glyphs. They should pin the wanted character winning whenever it is present, 45 winning over all substitutes, 8208 and 8209 each winning over 8722, 8722 winning over 8211, 8211 winning over the space, and the space for an empty set. One more should check that getCode gives the stub's width for the substitute, and one that a stub whose getMetrics returns null still yields a substitute.

@@ -2,8 +2,9 @@
  * Collects seven resolved property values from a PropertyResolver into one object, passes it
  * through a shared static InternPool and returns whatever the pool gives back. Equality compares
  * the seven fields by reference, and the hash is computed once and then cached. mapChar picks a
- * character that the given TextMetrics can draw by falling back through a fixed chain, and getCode
- * measures that character.
+ * character for the given TextMetrics by trying the wanted one and then a fixed list of hyphens and
+ * dashes, with a space as the last resort when the font has none of them, and getCode measures that
+ * character.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.borders;
 
@@ -15,7 +16,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout.length.KeywordValue;
 import com.belvovio.signature.internal.c.a.pd.internal.layout.length.LengthValue;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class FontEncoding {
     /**
@@ -25,10 +25,28 @@
     private static InternPool INTERN_POOL = new InternPool();
     private static char HYPHEN;
     private static char MINUS_SIGN;
+    /**
+     * The dedicated Unicode hyphen (U+2010), which a font may have without having HYPHEN.
+     */
+    private static char UNICODE_HYPHEN;
+    /**
+     * Looks the same as UNICODE_HYPHEN (U+2011).
+     */
+    private static char NON_BREAKING_HYPHEN;
+    private static char EN_DASH;
+    /**
+     * Stand-ins for a character the font lacks, best one first: real hyphens come before the minus
+     * sign, and the longer en dash is only better than a blank.
+     */
+    private static char[] SUBSTITUTES;
 
     static {
         HYPHEN = 45;
         MINUS_SIGN = 8722;
+        UNICODE_HYPHEN = 8208;
+        NON_BREAKING_HYPHEN = 8209;
+        EN_DASH = 8211;
+        SUBSTITUTES = new char[]{HYPHEN, UNICODE_HYPHEN, NON_BREAKING_HYPHEN, MINUS_SIGN, EN_DASH};
     }
 
     public KeywordValue glyphNames;
@@ -74,34 +92,36 @@
     }
 
     /**
-     * Falls back in a fixed order: the glyphList character if the font has it, otherwise HYPHEN,
-     * then MINUS_SIGN, then a space, which is returned without checking the font. For example, a
-     * font lacking both the character and HYPHEN but having MINUS_SIGN yields MINUS_SIGN.
+     * Returns the glyphList character if the font has it, otherwise the first entry of SUBSTITUTES
+     * that the font has, otherwise a space, which is returned without checking the font. For
+     * example, a font lacking both the character and HYPHEN but having UNICODE_HYPHEN and
+     * MINUS_SIGN yields UNICODE_HYPHEN, and one having only MINUS_SIGN yields MINUS_SIGN.
+     * Only the glyphs of the font count, its name plays no part.
      */
     public char mapChar(TextMetrics metrics) {
         char ch = glyphList.getCharValue();
         if (metrics.hasGlyph(ch))
             return ch;
-        char result = ch;
-        if (metrics.hasGlyph(HYPHEN)) {
-            result = HYPHEN;
-        } else {
-            if (metrics.hasGlyph(MINUS_SIGN)) {
-                result = MINUS_SIGN;
-                if (StringHelper.equals("SymbolEncoding", metrics.getMetrics().getFontName())) {
-                }
-            } else {
-                result = ' ';
-                if (StringHelper.equals("ZapfDingbatsEncoding", metrics.getMetrics().getFontName())) {
-                }
-            }
-        }
-        return result;
+        return findSubstitute(metrics);
     }
 
     /**
-     * Measures whatever mapChar settles on, so the result is for the substituted character, not
-     * necessarily the glyphList one.
+     * Walks SUBSTITUTES in order and takes the first character the font can draw. The space at the
+     * end leaves no visible mark, so it is used only when every substitute is missing.
+     */
+    private static char findSubstitute(TextMetrics metrics) {
+        for (char substitute : SUBSTITUTES) {
+            if (metrics.hasGlyph(substitute)) {
+                return substitute;
+            }
+        }
+        return ' ';
+    }
+
+    /**
+     * Measures whatever mapChar settles on, so the result is for the substituted hyphen, dash or
+     * space, not necessarily the glyphList character. In the case of the space it is whatever the
+     * metrics report for it, even if the font has no glyph for a space either.
      */
     public int getCode(TextMetrics metrics) {
         return metrics.measureChar(mapChar(metrics));
